The identifier suggestions offered when a script names something unknown rest on plain Levenshtein distance, where two neighbouring letters typed in the wrong order cost two edits. This is one of the most common typing slips, yet "pirnt" is no closer to "print" than to "paint". With a limit of 1 it is not matched at all, and with a limit of 2 a tie can pick the wrong name. Callers should be able to ask, through a flag combinable with the lower-case one, for a swap of two adjacent characters to count as a single edit. Current callers must behave exactly as today.

Today `suggestion` walks the candidates and computes a distance for each. If `TO_LOWER_CASE` is set in `flags`, it first lowers both strings with `Locale.ROOT`. The candidate with the smallest distance below `maxDistance + 1` wins, and because the comparison is a strict `d < bestDistance`, a tie keeps the first one found. The private `distance` is textbook Levenshtein over two rolling rows, `previous` and `current`. Each cell is the minimum of an insertion, a deletion, or a substitution costing 0 or 1. The two rows are swapped after every row of `a`.

The weakness is in how that metric treats swapped letters. To turn "pirnt" into "print", Levenshtein needs two substitutions, i→r and r→i, so the distance is 2. Turning "pirnt" into "paint" also costs 2: insert 'a' and drop 'r'. Both candidates tie at 2. Whichever comes first in the collection is returned, even though one is a simple typo of "print". With a `maxDistance` of 1, "pirnt" finds nothing. Transposed neighbours are among the most frequent slips when typing identifiers and keywords, so the metric undervalues the most likely correction.

The fix is the optimal string alignment variant of the distance. It adds one extra case to the recurrence. When `a[i-1] == b[j-2]` and `a[i-2] == b[j-1]`, the cell may also be reached from two rows and two columns back plus one. This is cheap and local. It needs a third rolling row, which I'll call `beforePrevious`, holding the row before `previous`. I don't use full Damerau–Levenshtein, which allows further edits inside a transposed pair. That version needs a per-alphabet table and gives different answers only in contrived cases like "ca" versus "abc". For single-identifier suggestions the restricted form is enough, and it fits the existing two-row loop almost unchanged.

I make this opt-in through a new flag bit, `TRANSPOSITIONS = 2`, next to `TO_LOWER_CASE = 1`. The existing callers pass only `TO_LOWER_CASE`, for heap variables, parameter names, procedure names and keywords. Their results must not move, and a flag keeps them bit-for-bit identical until someone deliberately turns it on. Switching the metric globally would also be defensible, but it would change which names get suggested in ties, and the task asks that current behaviour stays. Making the flags combinable with `|` matches how `flags` is already an `int` tested with a mask.

The `?:` with two calls to `distance` in `suggestion` now has to handle two independent bits. Growing it into a nest of conditionals at the call site would be awkward. I move the flag handling into a private `distance(String a, String b, int flags)`. It lowers both strings when `TO_LOWER_CASE` is set and then delegates to the row-based routine with a boolean for transpositions. `suggestion` then makes one plain call per candidate. The lowering stays per candidate with `Locale.ROOT`, as it is now, so case folding behaves as before. The row-based routine becomes `editDistance(String, String, boolean)`, so the two private overloads do not collide and the names say which one interprets flags.

Inside the loop, the transposition check runs after the usual three-way minimum and only lowers `current[j]` further. The guard `i > 1 && j > 1` keeps `charAt(i - 2)` and `charAt(j - 2)` in range and keeps `beforePrevious[j - 2]` meaningful. The row rotation changes from a swap of two arrays to a rotation of three. `beforePrevious` takes the old `previous`, `previous` takes `current`, and `current` reuses the oldest buffer, so no allocation happens per row. I traced the first rows to check this. Before the loop, `previous` holds row 0 and `beforePrevious` holds zeros that the guard never reads. After the first row, `beforePrevious` is row 0 and `previous` is row 1. From the second row on, `beforePrevious[j - 2]` is exactly D[i-2][j-2]. The return value stays `previous[b.length()]`, which after the last rotation is the final row.

Here are two worked examples. For "pirnt" against "print": the p's match, so D[1][1] = 0. At i = 3, j = 3, `a[2]` is 'r' = `b[1]` and `a[1]` is 'i' = `b[2]`, so the cell can take D[1][1] + 1 = 1. The 'n' and 't' then match, and the result is 1 where plain Levenshtein gives 2. "pirnt" against "paint" contains no adjacent swap that helps, so it stays 2. With the flag, a suggestion with limit 2 returns "print" regardless of order, and with limit 1 it still finds "print" instead of null. For "ture" against "true" the distance drops from 2 to 1 in the same way.

Edge cases: empty strings still give the length of the other string, because the transposition branch never fires when either length is below 2. A pair of identical neighbours such as "aa" against "aa" satisfies the swap condition, but D[i-2][j-2] + 1 can never undercut the zero-cost diagonal, so equal strings stay at 0. The optimal string alignment distance is not a true metric, since the triangle inequality can fail. That is irrelevant here because we only rank candidates against one word. Tie handling in `suggestion` is untouched, so the first-found rule documented in its comment still holds.

Documentation needs to follow. The `suggestion` comment should mention that `flags` combines `TO_LOWER_CASE` and `TRANSPOSITIONS`. The new constant gets its own comment in the style of the existing one. The comment on the row routine should say that with transpositions it computes the restricted variant, where no character is edited twice.

A test should pin down several things. Without flags, and with `TO_LOWER_CASE` alone, "pirnt" against candidates ["paint", "print"] at limit 2 still returns "paint", and at limit 1 it returns null. With `TRANSPOSITIONS`, the same calls return "print" in both cases. With both bits set, "PIRNT" still yields "print". It should also check that the empty word and equal words give the same answers with and without the flag. Finally, it should cover a longer word with a transposition at the very start ("rpint") and at the very end ("prinT" lowered and swapped as "pritn" → "print"), to exercise the `i > 1 && j > 1` boundaries.

@@ -15,16 +15,21 @@
     public static final int TO_LOWER_CASE = 1;
 
     /**
+     * Flag for suggestion: two neighbouring characters typed in swapped order count as one edit
+     * instead of two.
+     */
+    public static final int TRANSPOSITIONS = 2;
+
+    /**
      * The candidate closest to word in edit distance, if at most maxDistance, else null. A tie
-     * keeps the first candidate found.
+     * keeps the first candidate found. The flags TO_LOWER_CASE and TRANSPOSITIONS may be combined
+     * with |.
      */
     public static String suggestion(String word, Collection<String> candidates, int maxDistance, int flags) {
         String best = null;
         int bestDistance = maxDistance + 1;
         for (String candidate : candidates) {
-            int d = (flags & TO_LOWER_CASE) != 0
-                    ? distance(word.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT))
-                    : distance(word, candidate);
+            int d = distance(word, candidate, flags);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = candidate;
@@ -34,9 +39,22 @@
     }
 
     /**
-     * Levenshtein distance.
+     * Edit distance between a and b as selected by the suggestion flags.
      */
-    private static int distance(String a, String b) {
+    private static int distance(String a, String b, int flags) {
+        if ((flags & TO_LOWER_CASE) != 0) {
+            a = a.toLowerCase(Locale.ROOT);
+            b = b.toLowerCase(Locale.ROOT);
+        }
+        return editDistance(a, b, (flags & TRANSPOSITIONS) != 0);
+    }
+
+    /**
+     * Levenshtein distance; with transpositions, the optimal string alignment distance, in which
+     * two neighbouring characters swapped count as one edit and no character is edited twice.
+     */
+    private static int editDistance(String a, String b, boolean transpositions) {
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) previous[j] = j;
@@ -45,8 +63,13 @@
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (transpositions && i > 1 && j > 1
+                        && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
             }
-            int[] t = previous;
+            int[] t = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = t;
         }
